Both the home page and the task list open task details expecting a result back, but the details screen never reports one. If someone claims a task and then backs out, or submits their proof, the page underneath still shows the old remaining count and the old claim state until it is reloaded. The details screen should hand back the task's updated state whenever it is claimed or submitted, so the opener can update that row at once. This should cover leaving with the back icon or back key, not only closing after a submit.

The home page and the task list both open this screen through a start-for-result call. The task list passes a DetailCode and the home page passes 10101. Both callers therefore plan to react when the details page closes. On this side, nothing ever sets a result. applySuccee changes the local task to status 1, and submitSuccee only calls pop(). Whatever the opener receives, it carries no information about what happened.

This matters because the details screen is where a task's state changes for the user. A claim takes a slot, so the remaining count drops and the task moves from "领取任务" to "提交任务". A submit moves the task to review. The list entry the user tapped was drawn before any of this. Without a result, that entry goes stale. The list could still offer a claim on a task the user already holds, and it could show a slot count that is one too high.

Take one example. A task with task_surplus_num 5, task_num 10 and receive_status 0 opens with "剩余数量 : 5/10" and a claim button. The user claims it. applySuccee shows 4/10 and switches the button to submit. The user then leaves with the toolbar's left icon. Today the opener gets back no bundle, so the row still reads 5/10 with a claim action. After this work, the opener gets back a bundle holding the task with receive_status 1 and a flag saying the claim happened here. If the user instead goes on to submit, the bundle holds receive_status 2 and the flag is still set.

Because the callers already use start-for-result, the natural channel is the fragment result that the same navigation library provides. pop() and start() already come from that library. Its setFragmentResult stores a result code and a Bundle on the fragment, and the result is probably delivered to the opener's onFragmentResult when this screen is popped. That should hold whether the pop comes from the back icon, the system back key or submitSuccee, but I still need to check it against the library version in use. Two other options are a broad reload of the list whenever it resumes, or a separate event channel. A reload costs a network round trip on every return, even when nothing changed. An event channel would be a new mechanism that nothing in this screen uses today. The request codes show that the callers were built for a returned result, so that is the path I take.

I set the result at the moment the state changes, not at exit. I call a small private helper from applySuccee and from submitSuccee. The helper builds a Bundle with three things. It puts the whole parcelable TaskList, which this screen already passes through arguments, so it is known to parcel cleanly. It puts the receive status as an int, since the code compares it with == 0 and switches on it, so an int fits. It puts a boolean saying whether the claim happened on this screen. The result code is Activity.RESULT_OK. That needs an import of android.app.Activity, and I use it rather than relying on an inherited constant whose presence depends on the library version. Setting the result in applySuccee is what covers the claim-then-back-out case. Setting it again in submitSuccee overwrites it with the newer state just before pop().

The flag exists because the local TaskList does not record the claimed slot. applySuccee only displays task_surplus_num minus one and leaves the stored field alone. I have no setter for that count that I can rely on, and I do not want to guess at its numeric type by copying it into a local field. A boolean that is set in applySuccee avoids both problems. The opener can subtract one itself, and the TaskList keeps its original server values.

The same flag lets me remove the duplicated remaining-count markup. initData2 and applySuccee each build the identical Html.fromHtml string, and the only difference is the "- 1". I move it into one private method that subtracts one when the flag is set. In initData2 the flag is still false, so the text is exactly what it is today: "剩余数量 : 5/10" for the example above. After a claim it is "剩余数量 : 4/10", as before. The type question does not come up, because the expression stays the surplus getter minus a small int, which the existing code already relies on compiling. The explanatory comments move with the markup into that method's doc comment.

submitSuccee also needs to set the local status to 2 before it builds the result. Otherwise the bundle would report status 1, a claimed task still waiting for proof, which is wrong once the server has accepted the submission. Status 2 is the same value that initData2 already labels "任务审核中". The opener can therefore treat the returned status with the same meaning the server uses.

The keys become public constants on the fragment, so the opener can read them without copying string literals. I pick "taskList" for the task to match the argument key that init uses. That pairing is harmless, because arguments and results are separate bundles. The other keys are "receive_status" and "claimed". This changes no request to the server and no stored format. The submit form, the applyTask call and the toasts all stay exactly as they are.

Several paths must not produce a result. On the viewer's own task, the button starts MyTaskFragment and nothing about the task changes, so no result is set. When the screen is opened on a task already at status 1 or 2 and the user only looks, no result is set either. The opener then sees what it sees today, probably a cancelled code with no bundle, and its existing handling keeps working. A claim followed by a failed submit still carries the claim result, which is correct, since the claim did succeed. If submit never reports success, submitSuccee never runs and the result stays at status 1.

Delivery has one subtlety. The callers launch through a parent MainFragment, so the result probably reaches that parent's onFragmentResult, and the parent then forwards it to the home or list child. That forwarding, and any check of RESULT_OK on the receiving side, belongs to those classes and still has to be checked. Nothing I do here stops them from compiling. The init factory keeps its signature, and the result only adds information.

Some comments become wrong and need fixing. The doc comment on taskList says only applySuccee changes its receive status, so it should also mention submitSuccee and the returned result. The header comment should say that the screen reports the updated state back to its opener. The comment inside applySuccee about computing one fewer remaining moves into the doc comment of the display method, since that is where the arithmetic now lives. The submitSuccee comment should say that the task goes into review before the screen closes.

A test should cover the following. Before any action, no result is set. After applySuccee, the result holds receive_status 1 and the claimed flag is true, and the visible count is one less than task_surplus_num. After applySuccee followed by submitSuccee, the result holds receive_status 2 and the flag is still true. A submit on a task that was claimed in an earlier session returns status 2 with the flag false. A test should also pin that the first render of the count is unchanged for a fresh task, for example 3 of 10 still reading 3/10.

@@ -5,10 +5,13 @@
  * settings, and labels the action button from ownership and receive status. onClick acts on the
  * same fields: claiming goes to presenter.applyTask, a gallery pick stores a compressed proof path
  * through takeSuccess, and submitting sends that path as a multipart form. The presenter reports
- * back through applySuccee and submitSuccee.
+ * back through applySuccee and submitSuccee. Both of those also hand the task's updated state back
+ * to the page that opened this screen for a result, so a claim or submit shows there once this
+ * screen closes.
  */
 package cn.velveNor.join.ui.taskDetails;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -98,10 +101,24 @@
     ImageButton ibDownloadImg;
 
     /**
-     * Parcelable task read from the arguments; applySuccee changes its receive status, and every
-     * later click reads it.
+     * Result keys read by the page that opened this screen for a result. KEY_TASK holds the
+     * updated task, KEY_RECEIVE_STATUS its receive status, and KEY_CLAIMED is true when the claim
+     * happened on this screen, so one slot fewer remains than task_surplus_num says.
+     */
+    public static final String KEY_TASK = "taskList";
+    public static final String KEY_RECEIVE_STATUS = "receive_status";
+    public static final String KEY_CLAIMED = "claimed";
+
+    /**
+     * Parcelable task read from the arguments; applySuccee moves its receive status to 1 and
+     * submitSuccee to 2. Every later click reads it, and the result handed back carries it.
      */
     private TaskList taskList;
+    /**
+     * Set once applySuccee reports a claim made on this screen; the remaining count shows one
+     * fewer and the result tells the opener so.
+     */
+    private boolean claimedHere;
     private TakePhoto takePhoto;
     private CompressConfig compressConfig;
     /**
@@ -165,10 +182,7 @@
         });
         ImageLoader.load(context, taskList.getUser_head_image(), ivUserImg);
         ivTaskName.setText(taskList.getTask_name());
-        // An HTML font tag colours the remaining count, so 3 left of 10 renders as 3/10 with the 3
-        // highlighted.
-        Spanned htmlStr = Html.fromHtml("剩余数量 : <font color=\"#fb4d6e\">" + taskList.getTask_surplus_num() + "</font>/" + taskList.getTask_num());
-        ivTaskNum.setText(htmlStr);
+        showSurplus();
         ivTaskPrice.setText("+" + taskList.getTask_unit_price());
         tvStepOne.setText(taskList.getTask_url_describe());
         tvStepTwo.setText(taskList.getTask_image_describe());
@@ -374,18 +388,44 @@
         // Moves the local task to status 1, so the next button tap submits instead of claiming,
         // and switches the button to the submit look.
         taskList.setReceive_status(1);
+        claimedHere = true;
         btTask.setText("提交任务");
         btTask.setBackground(context.getResources().getDrawable(R.drawable.bg_pink_fan));
-        // Shows one fewer remaining, computed from the stored count without changing
-        // task_surplus_num; for example 5/10 becomes 4/10.
-        Spanned span = Html.fromHtml("剩余数量 : <font color=\"#fb4d6e\">" + (taskList.getTask_surplus_num() - 1) + "</font>/" + taskList.getTask_num());
+        showSurplus();
+        // Records the claim for the opener right away, so leaving without submitting still lets
+        // it show the task as claimed.
+        deliverResult();
+    }
+
+    @Override
+    public void submitSuccee() {
+        // A successful submit puts the task under review (status 2, which initData2 labels as
+        // pending approval); the opener gets that state and the screen closes.
+        taskList.setReceive_status(2);
+        deliverResult();
+        pop();
+    }
+
+    /**
+     * Shows the remaining count with an HTML font tag colouring it, so 3 left of 10 renders as
+     * 3/10 with the 3 highlighted. After a claim on this screen it shows one fewer, computed from
+     * the stored count without changing task_surplus_num; for example 5/10 becomes 4/10.
+     */
+    private void showSurplus() {
+        Spanned span = Html.fromHtml("剩余数量 : <font color=\"#fb4d6e\">" + (taskList.getTask_surplus_num() - (claimedHere ? 1 : 0)) + "</font>/" + taskList.getTask_num());
         ivTaskNum.setText(span);
     }
 
-    @Override
-    public void submitSuccee() {
-        // After a successful submit the screen closes.
-        pop();
+    /**
+     * Hands the task's current state back to the page that opened this screen for a result. The
+     * result is stored now and delivered when this screen is popped; a later call replaces it.
+     */
+    private void deliverResult() {
+        Bundle result = new Bundle();
+        result.putParcelable(KEY_TASK, taskList);
+        result.putInt(KEY_RECEIVE_STATUS, taskList.getReceive_status());
+        result.putBoolean(KEY_CLAIMED, claimedHere);
+        setFragmentResult(Activity.RESULT_OK, result);
     }
 
 }
